The field block of RankingBean repeats itself and documents itself badly. Each of the eighteen ranking lists repeats the full `List<RankingBeanSub>` type and carries a trailing line comment restating its period. Four of the measure names are written out three times each. The only note on the unnamed qdcgcs and qdcs groups sits on `qdcgcsMonth` alone. The header describes the periods in a different order from the declarations. RankingBeanSub's rows are declared one per line as well.

The declarations should read as six measure groups, each documented once. Every existing field must keep its name, type, visibility and serialized shape.

The bean declares eighteen public fields of type `List<RankingBeanSub>`. There are six prefixes (qdcgcs, qdcs, yylc, yysr, zkcs, zklc), each with a Day, Month and Week suffix. Every one of those lines spells out the full generic type and ends with a `//` comment. The period word (日排行, 月排行 or 周排行) appears eighteen times. For yylc, yysr, zkcs and zklc the measure name also appears in front of it, three times per group. Nothing in those comments adds information beyond what the suffix and group already say, and the repetition makes the block long for what it holds.

The documentation that matters does not sit where it should. A header Javadoc comes first. It is separated from `qdcgcsDay` only by a blank line, so documentation tooling attaches it to `qdcgcsDay`. It lists the periods as Day, Week, Month, but the fields are declared Day, Month, Week. The explanatory Javadoc about the first two groups is wedged between `qdcgcsDay` and `qdcgcsMonth`, so it documents `qdcgcsMonth` and nothing else.

Hovering over the fields shows how uneven this is. `qdcgcsDay` shows the header line about 今日数据 and so on. `qdcgcsMonth` shows the sentence about the qdcgcs and qdcs groups. `qdcgcsWeek` shows nothing. For `yylcMonth` only the line comment "营运里程 月排行" exists, which no tool carries over.

With the new declarations, each group is one statement preceded by one Javadoc. Javadoc applies a comment on a multi-variable field declaration to every variable in it. So `qdcgcsDay`, `qdcgcsMonth` and `qdcgcsWeek` all show the note that no measure name is given for that group, and `yylcDay`, `yylcMonth` and `yylcWeek` all show 营运里程.

The shape I am aiming for puts each measure in a single declaration: `public List<RankingBeanSub> yylcDay, yylcMonth, yylcWeek;`. The three names stay in the order they have today. The header Javadoc is kept as a general note for the whole block. It now lists the periods in declaration order, Day, Month, Week, and keeps each Chinese description next to its 日排行/月排行/周排行 label, so the eighteen trailing comments are no longer needed. The measure names then appear once, in the group comment. For qdcgcs and qdcs the group comment states that no measure name is given, which keeps the one piece of information the misplaced Javadoc used to carry.

I considered turning the eighteen fields into a map keyed by measure and period, or an array indexed by a period enum. The repetition in the getters suggests something like that. But the fields are public and the getters and setters are named after them. A bean like this is very probably filled by a reflection-based JSON mapper from a server response whose keys are these exact field names, and serialized through `Serializable`. Either of those representations would change the field set, the JSON shape and the serialized form. Making the fields private and relying on the accessors would also break any code reading `bean.yylcMonth` directly. Collapsing the declarations keeps every name, modifier and type exactly as it is. It only removes the textual duplication.

The getters and setters stay as they are. Each is a separate method with its own name, and other code probably calls them. Shortening them to one-liners would cut lines but break with how the rest of the file is laid out. It would also not remove any actual repetition of information, because each accessor does name a different field. The Javadocs above the getter and setter blocks describe reference semantics and null handling. Those statements remain true, since nothing about storage changes.

RankingBeanSub has the same pattern on a smaller scale. Five `public String` lines are split by a Javadoc about `mc` and `type`. I collapse them into `public String brandNumber, driverName, idcard;` and `public String mc, type;`, leaving that Javadoc in place. It now sits on the `mc, type` declaration and documents both fields it names, whereas before it only attached to `mc`. The class comment still says five String fields, public and wrapped in getters and setters, and that stays accurate.

Serialization needs the most care. The sub-class comment says RankingBeanSub declares no serialVersionUID, so the JVM derives one. That computation uses the class name, modifiers, interfaces, and the names, modifiers and types of the non-private fields, sorted by name. It does not depend on how declarations are grouped in source. The bytecode for `public String mc, type;` is identical to two separate declarations: two public fields of type String. The derived UID therefore stays the same, and previously saved objects still deserialize. The same reasoning holds for RankingBean itself, which probably also relies on a computed UID. Its field list, modifiers and methods are unchanged.

JSON mapping behaves the same way. A mapper that walks declared fields sees the same eighteen `List<RankingBeanSub>` fields with the same generic signature. A payload containing `"zkcsWeek": [ { "driverName": "...", "mc": "3" } ]` still fills `zkcsWeek` with one row whose `mc` is the string "3". Before and after, `getZkcsWeek()` returns that same list object and `bean.zkcsWeek` is the same reference. A payload without `qdcsDay` leaves it null in both versions, because multi-variable declarations without initializers leave each field at its default.

There are a few edge cases in the declaration form itself. A multi-variable declaration shares its modifiers and type, which is exactly what each group needs, since all three lists are public and of the same type. No field carries an annotation that would have to apply to only one of the three, so nothing is lost by grouping. The generic type is written once per group, and each variable gets the full parameterized type, so `getGenericType()` still reports `List<RankingBeanSub>` for every field.

The header Javadoc changes role slightly. It is now followed by the qdcgcs group's own Javadoc, so it no longer attaches to `qdcgcsDay` and stands as a free note over the block. That is what it was meant to be anyway. Its wording still ties the periods to the XXX Day, XXX Month and XXX Week suffixes, and the Week/Month ordering mismatch disappears. Nothing else in the file refers to the trailing comments, and the getters and setters do not depend on declaration grouping, so no other region needs to change.

A test should pin down what callers and stored data rely on. Reflection over RankingBean should find exactly eighteen public, non-static fields with the current names, each with generic type `List<RankingBeanSub>`. Reflection over RankingBeanSub should find five public String fields. `ObjectStreamClass.lookup` should return the same serialVersionUID for both classes as the version before regrouping. A round trip should also be checked: set `yylcMonth` to a one-row list, write the bean to an `ObjectOutputStream`, read it back, and compare `getYylcMonth().get(0).getBrandNumber()`.

@@ -16,36 +16,27 @@
 public class RankingBean implements Serializable {
 
     /**
-     * XXX Day 今日数据; XXX Week 本星期数据; XXX Month 本月数据
-     */
-
-    public List<RankingBeanSub> qdcgcsDay; //日排行
-    /**
-     * The first two groups, qdcgcs and qdcs, name no measure in their comments; like the others
-     * they hold one list per period, declared in Day, Month, Week order.
-     */
-    public List<RankingBeanSub> qdcgcsMonth; //月排行
-    public List<RankingBeanSub> qdcgcsWeek; //周排行
-
-    public List<RankingBeanSub> qdcsDay; //日排行
-    public List<RankingBeanSub> qdcsMonth; //月排行
-    public List<RankingBeanSub> qdcsWeek; //周排行
-
-    public List<RankingBeanSub> yylcDay; //营运里程 日排行
-    public List<RankingBeanSub> yylcMonth; //营运里程 月排行
-    public List<RankingBeanSub> yylcWeek; //营运里程 周排行
-
-    public List<RankingBeanSub> yysrDay; //营运收入 日排行
-    public List<RankingBeanSub> yysrMonth; //营运收入 月排行
-    public List<RankingBeanSub> yysrWeek; //营运收入 周排行
-
-    public List<RankingBeanSub> zkcsDay; //载客次数 日排行
-    public List<RankingBeanSub> zkcsMonth; //载客次数 月排行
-    public List<RankingBeanSub> zkcsWeek; //载客次数 周排行
-
-    public List<RankingBeanSub> zklcDay; //载客里程 日排行
-    public List<RankingBeanSub> zklcMonth; //载客里程 月排行
-    public List<RankingBeanSub> zklcWeek; //载客里程 周排行
+     * Every measure is one declaration of three lists in Day, Month, Week order:
+     * XXX Day 今日数据 (日排行); XXX Month 本月数据 (月排行); XXX Week 本星期数据 (周排行)
+     */
+
+    /** qdcgcs: no measure name is given for this group. */
+    public List<RankingBeanSub> qdcgcsDay, qdcgcsMonth, qdcgcsWeek;
+
+    /** qdcs: no measure name is given for this group. */
+    public List<RankingBeanSub> qdcsDay, qdcsMonth, qdcsWeek;
+
+    /** 营运里程 */
+    public List<RankingBeanSub> yylcDay, yylcMonth, yylcWeek;
+
+    /** 营运收入 */
+    public List<RankingBeanSub> yysrDay, yysrMonth, yysrWeek;
+
+    /** 载客次数 */
+    public List<RankingBeanSub> zkcsDay, zkcsMonth, zkcsWeek;
+
+    /** 载客里程 */
+    public List<RankingBeanSub> zklcDay, zklcMonth, zklcWeek;
 
 
     /**
@@ -205,15 +196,12 @@
      * and setters. It declares no serialVersionUID, so the JVM derives one from the class shape.
      */
     public static class RankingBeanSub implements Serializable{
-        public String brandNumber;
-        public String driverName;
-        public String idcard;
+        public String brandNumber, driverName, idcard;
         /**
          * mc and type are plain strings like the rest; no field is parsed or checked here, so
          * numbers or codes arrive as text.
          */
-        public String mc;
-        public String type;
+        public String mc, type;
 
         /**
          * The row getters and setters below mirror the public fields one to one.
